The temperature and duration dialog never says in words what will be applied. Its title line stays fixed while the wheels turn, so the user has to read two wheels and remember where each one started. Please have the title line state the chosen temperature and duration with their units, keep it current as either wheel settles on another item, and show the value the dialog opened with next to any value that now differs. With no title set, the chosen pair should stand alone. A title set while the dialog is open should appear at once. What OK reports must stay the same.

The dialog exists to pick a pair, a temperature and a duration, yet nothing on it states the pair. In init the title view receives the title string once, and then the two wheels are filled with their arrays, their starting positions and a unit label each. After that the title line never changes, whatever the user does with the wheels.

The awkward part is that the code already knows how to put the choice into words. returnValue reads both positions, looks up tempStr and timeStr in the arrays, and then hands only the two indices to settingValueCallBack. The strings are built at the moment the user can no longer benefit from them, and nobody uses them. The lookup belongs earlier, while the user is still deciding.

The starting pair matters as much as the chosen one. The realtime physiotherapy activity opens the dialog with a temperature position and a time position, which are probably the settings in force. Once a wheel has moved, the starting value is no longer marked anywhere. So I want the line to give the chosen value and, where it differs, the value the dialog opened with in front of it.

For the place to show this I choose the existing title view. A separate text view would need a change in the layout resource, and the title line is already the spot the user reads first. I keep the summary on the same line as the title instead of starting a second one, because extra height could squeeze the wheels. The summary is set at 0.8 of the title size, so the title still leads.

To follow the wheels I use the item-selected listener of WheelView, which hands over the position the wheel has settled on. A callback for every item passing the centre would feel livelier, but it could name a value that OK would not yet report, since returnValue asks the wheel for its selected position. A line that promises one pair while the callback delivers another would be worse than no line.

I keep phyTemp and phyTime as the opening pair and add chosenTemp and chosenTime for the current one. Overwriting phyTemp as the wheel turns would save two fields but lose exactly the reference the comparison needs. The listener stores the position it is given and does not ask the wheel again, so nothing depends on whether the wheel updates its own state before or after calling back.

The first values of the chosen pair come from the wheels once they are filled, not from phyTemp and phyTime directly. The arguments are plain integers from a caller and could fall outside the array. In that case the wheel probably stays on an item of its own, and the line should name that item. For the same reason describeChoice checks the opening position against the array length before looking it up, and leaves the arrow out when there is no such item.

Take an example with temperatures "38", "39", "40", durations "10", "20", "30", a time unit of "min" and the title "Settings". The dialog opens with positions 0 and 1. Under the present lines the title view shows "Settings" on opening, and still shows "Settings" after the user turns the temperature wheel to the third entry.

Under the new lines it opens with "Settings  38℃ / 20min". When the temperature wheel settles on position 2, chosenTemp becomes 2, differs from phyTemp at 0, and the line reads "Settings  38→40℃ / 20min". Turning the wheel back to the first entry makes the two positions equal again and the arrow disappears. Pressing OK with the wheel at position 2 still reports 2 and 1, as it does today.

An empty title is the default, and a caller may well leave it so. Then the title line today is simply blank. With the change the title and the gap after it are both skipped, and the line starts with the pair itself. A null title gets the same treatment, because the check is TextUtils.isEmpty; without it the builder would throw a NullPointerException on the null.

The comment on the title field says that setTitle only counts before the view is created. Since the line now has one method that composes it, setTitle can call that method too, and the limitation goes away. Called early, before the views are bound, showTitle finds tv_title null and returns, and init shows the stored title later. That comment has to be rewritten, as it would otherwise be false.

The same null check covers the end of the dialog's life. A wheel may still be running out when the dialog closes, and its callback could then arrive after the view fields are cleared, which unbinding probably does. Without the check, a late callback would fail on the title view or on getString. With it, the callback only stores a number.

Removing the two unused lookups from returnValue has one theoretical effect: they would throw for a position outside the array. A wheel filled from that same array probably never returns one, and showTitle now performs the same lookup for the chosen pair anyway. The positions passed to the listener are still read from the wheels by the same two calls. The temperature unit moves into a constant because the wheel label and the summary must not drift apart.

A test should pin down the composed text: opening with a title, opening without one, one wheel moved, both moved, and a wheel moved and returned. It should also open the dialog with an out-of-range position and expect no arrow, call setTitle before and after the view exists, and confirm that OK still delivers the indices. By hand I would check that the title view has room for the longest title together with two arrows, since its width and line settings live in the layout.

@@ -4,13 +4,19 @@
  * newInstance stores the starting positions in the arguments, and onCreate reads them back.
  * onCreateDialog inflates and binds the layout, then onCreateView fills the wheels from the bound
  * string arrays. Cancel and OK both close the dialog, but only OK calls the listener, and it
- * passes the selected indices rather than the strings.
+ * passes the selected indices rather than the strings. While the dialog is open, the title line
+ * also names the chosen pair with its units, and puts the value the dialog opened with in front
+ * of each value that has been changed.
  */
 package com.zalleren.jchealth.project.sleeping_band_1657;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,20 @@
     //参数标记
     private static final String ARG_PARAM_PhyTime = "ARG_PARAM_PhyTime";
     private static final String ARG_PARAM_PhyTemp = "ARG_PARAM_PhyTemp";
+    /**
+     * Shared by the label of the temperature wheel and the summary in the title line.
+     */
+    private static final String UNIT_TEMP = "℃";
+    //标题与摘要之间的间隔
+    private static final String SUMMARY_GAP = "  ";
+    //温度与时长之间的分隔符
+    private static final String SUMMARY_SEPARATOR = " / ";
+    //初始值与当前值之间的箭头
+    private static final String SUMMARY_ARROW = "→";
+    /**
+     * Text size of the summary relative to the title it follows.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
     @BindView(R.id.time_ok)
     Button btn_ok;
     @BindView(R.id.time_cancel)
@@ -57,8 +77,7 @@
     @BindArray(R.array.phySettingTime_array)
     String[] timeArray;
     /**
-     * Read only in init, so setTitle must be called before the view is created, or the empty
-     * default is shown.
+     * Shown in front of the chosen pair. While it is empty, the title line holds the pair alone.
      */
     String title="";
     /**
@@ -67,6 +86,12 @@
      */
     int phyTemp;
     int phyTime;
+    /**
+     * Positions the wheels have settled on, in the same form. phyTemp and phyTime keep the pair
+     * the dialog opened with, so the two can be compared.
+     */
+    private int chosenTemp;
+    private int chosenTime;
     SettingValueListener valueListener;
     /**
      * 体温和时长
@@ -74,12 +99,18 @@
     public interface SettingValueListener{
         void settingValueCallBack(int Temp,int Time);
     }
+    /**
+     * May be called before or after the view is created; an open dialog shows the new title at
+     * once.
+     */
     public void setTitle(String title){
         this.title=title;
+        showTitle();
     }
     /**
      * Temp and Time are item indices into the temperature and time arrays; for example, passing
-     * Temp 2 preselects the third temperature entry.
+     * Temp 2 preselects the third temperature entry. The title line measures changes against
+     * this pair.
      */
     public static PhySettingDialog1657 newInstance(int Temp,int Time) {
         PhySettingDialog1657 fragment = new   PhySettingDialog1657();
@@ -143,17 +174,20 @@
     }
 
     private void init() {
-        tv_title.setText(title);
-        initWheelView(wv_temp, Arrays.asList(tempArray),phyTemp,"℃");
+        initWheelView(wv_temp, Arrays.asList(tempArray),phyTemp,UNIT_TEMP);
         initWheelView(wv_time,Arrays.asList(timeArray),phyTime,getString(R.string.time_minutetips));
+        // Ask the wheels rather than copy phyTemp and phyTime: a caller may pass a position that
+        // the arrays do not have, and the title line has to name what is really selected.
+        chosenTemp = wv_temp.getSelectedItemPosition();
+        chosenTime = wv_time.getSelectedItemPosition();
+        followWheels();
+        showTitle();
     }
 
     void returnValue() {
         if (valueListener == null) return;
         int temp = wv_temp.getSelectedItemPosition();
         int time = wv_time.getSelectedItemPosition();
-       String tempStr= tempArray[temp];
-       String timeStr= timeArray[time];
         valueListener.settingValueCallBack(temp,time);
     }
 
@@ -176,6 +210,61 @@
 
     public void setValueListener(SettingValueListener valueListener) {
         this.valueListener = valueListener;
+    }
+
+    /**
+     * Keeps the chosen pair and the title line in step with the item each wheel settles on.
+     */
+    private void followWheels() {
+        wv_temp.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(WheelView<String> wheelView, String data, int position) {
+                chosenTemp = position;
+                showTitle();
+            }
+        });
+        wv_time.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(WheelView<String> wheelView, String data, int position) {
+                chosenTime = position;
+                showTitle();
+            }
+        });
+    }
+
+    /**
+     * Writes the title followed by the chosen pair, for example "Title  38→40℃ / 20min" after the
+     * temperature has been moved from 38 to 40 and the duration left alone.
+     */
+    private void showTitle() {
+        // Not bound yet when setTitle comes early, and no longer bound when a wheel that was
+        // still turning reports after the dialog has closed.
+        if (tv_title == null) return;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append(SUMMARY_GAP);
+        }
+        int summaryStart = text.length();
+        text.append(describeChoice(tempArray, phyTemp, chosenTemp, UNIT_TEMP));
+        text.append(SUMMARY_SEPARATOR);
+        text.append(describeChoice(timeArray, phyTime, chosenTime, getString(R.string.time_minutetips)));
+        //摘要字号小于标题
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_title.setText(text);
+    }
+
+    /**
+     * Names the chosen item with its unit, preceded by the item at the opened position if that is
+     * a different one. An opened position outside values has no item to show and is left out.
+     */
+    private String describeChoice(String[] values, int opened, int chosen, String unit) {
+        String choice = values[chosen] + unit;
+        boolean openedExists = opened >= 0 && opened < values.length;
+        if (opened == chosen || !openedExists) {
+            return choice;
+        }
+        return values[opened] + SUMMARY_ARROW + choice;
     }
 
     /**
